The internal processing table repeats the same small steps in several places. Three methods each cast the parent presentation object to CustomerActivities on their own. Two places reach into a combo box's table model to swap its rows. The row dialog casts the business unit and plant department selections by hand wherever it reads them.

Each copy has to stay in step with the others, and the duplication hides what the table relies on. The table and its row dialog should read the parent activity, the combo contents and the two selections each from one place, with no change in behaviour.

The table depends entirely on one assumption: the parent presentation object holds a CustomerActivities. Today that assumption is written out three times. getCollection does `(CustomerActivities) getParentObject()`. mapObjectToScreen and mapScreenToObject in the row dialog each do `(CustomerActivities) PlantDeptPerCustActTable.this.getParentObject()`, reaching through the enclosing instance.

The explanatory comment sits only on the first cast. If the parent ever changes, or the cast needs a clearer failure, three spots have to change together. I want one private method on the outer class, getParentCustomerActivity, that does the cast and carries the comment. All three readers will call it.

Inside the inner class, an unqualified call to an outer private method resolves to the enclosing instance unless the inner class or its superclass has a method of that name. The existing code qualifies getParentObject, probably because the presentation object base class has one of its own. A distinctive name avoids that shadowing, so the enclosing-instance qualifier is no longer needed at the call sites.

The second repetition is the combo model plumbing. refreshPlantDepartments and mapObjectToScreen both write `((ABSComboTableModel) combo.getModel()).setDataArray(list)`. A sibling form in this package already builds its boxes through createComboBox and feeds them from getPlantDepartments, so the same cast probably appears there too. I will add a package-level static setComboData next to createComboBox, since it is the counterpart of that factory. The sibling can adopt it later, and nothing it calls today changes.

The parameter type of setDataArray is not declared here. It accepts both a List<BusinessUnit> and a List<PlantDepartment>, so I give the helper a raw List. That matches the raw Collection this file already uses in getCollection and passes through to whatever list-shaped parameter setDataArray declares.

The third repetition is the selection casts. `(BusinessUnit) cmbBusinessUnit.getSelectedItem()` appears in refreshPlantDepartments and mapScreenToObject. `cmbPlantDepartment.getSelectedItem()` appears in mapScreenToObject, cast, and in validateObject, uncast. Two private accessors in the row dialog, getSelectedBusinessUnit and getSelectedPlantDepartment, let each place say what it reads.

One subtle difference: validateObject now goes through a cast where it used to compare the raw Object with null. The department box is only ever filled from getPlantDepartments, and its selection comes from a PlantDeptPerCustAct's department. mapScreenToObject already performs the same cast when the row is saved. So no new failure path appears in practice, and a null selection still yields null and the same warning.

I considered two other directions. One was to extract the repeated `ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())` chain. The return type of that manager is not named anywhere in this file, so a helper would have to introduce a type I cannot confirm. I leave those chains alone.

The other was to fold the three key conditions in getCollection and the three key setters in mapScreenToObject into shared code. One builds SelectionCriteria and the other writes fields on the row. A shared abstraction would be heavier than the duplication it removes. Sourcing both from the same getParentCustomerActivity call is enough to keep them reading the same customer, activity and processing unit, and the existing comment about the keys stays true.

The behaviour has to be identical, so here are two examples. Suppose the parent activity's processing unit U sits on plant P, departments exist on P, P and Q, and isAllowAllInternalBU is false. mapObjectToScreen today fills the unit box with [U] and selects U. The action listener then loads the two P departments through getPlantDepartments. With the new code the same list reaches the same setDataArray through setComboData, and getSelectedBusinessUnit returns U to getPlantDepartments, so the department box again holds the two P departments.

Second example: if the parent's current object is not a CustomerActivities, getCollection today throws ClassCastException at its cast. It still does, now from inside getParentCustomerActivity. The same holds for the row dialog's mapping methods.

Nothing public changes. createComboBox and getPlantDepartments keep their signatures, and the PlantDepartmentsDialog subclass constructs the table exactly as before. setComboData is only an addition. The comment in getCollection about the cast moves into the helper's javadoc. The comment in mapObjectToScreen about reaching the parent through the enclosing instance no longer describes the line under it, so I rewrite it to point at the helper.

A test should pin down three things. A row opened in the dialog shows the departments of its unit's plant. A row saved with no department is refused. A saved row carries the parent's customer, activity and processing unit IDs, so that getCollection returns it.

@@ -72,12 +72,20 @@
   {
   }
 
+  /**
+   * The customer activity held by the parent presentation object. The cast means this table works only under a form
+   * whose current object is one; getCollection and the row dialog read the customer, activity and processing
+   * business unit from here.
+   */
+  private CustomerActivities getParentCustomerActivity()
+  {
+    return (CustomerActivities) getParentObject();
+  }
+
   @Override
   public Collection getCollection(SelectionCriteria conditions) throws Exception
   {
-    // The parent object is cast to CustomerActivities, so this table works only under a form whose
-    // current object is one.
-    CustomerActivities ca = (CustomerActivities) getParentObject();
+    CustomerActivities ca = getParentCustomerActivity();
     SelectionCriteria sc = new SelectionCriteria();
     // Three ANDed equality conditions mean a row belongs here only if customer, activity and
     // processing business unit all match. The conditions passed in are not used.
@@ -161,6 +169,12 @@
         return (col == 0 ? code : description).apply(getObjectAt(row));
       }
     });
+  }
+
+  /** Replaces the rows offered by a combo box made by createComboBox. */
+  static void setComboData(JABSComboBox comboBox, List data)
+  {
+    ((ABSComboTableModel) comboBox.getModel()).setDataArray(data);
   }
 
   /** The plant departments of the plant, or of all plants for a null plant. */
@@ -210,12 +224,23 @@
       add(panel, BorderLayout.CENTER);
     }
 
+    /** The business unit chosen in the dialog, or null when none is selected. */
+    private BusinessUnit getSelectedBusinessUnit()
+    {
+      return (BusinessUnit) cmbBusinessUnit.getSelectedItem();
+    }
+
+    /** The plant department chosen in the dialog, or null when none is selected. */
+    private PlantDepartment getSelectedPlantDepartment()
+    {
+      return (PlantDepartment) cmbPlantDepartment.getSelectedItem();
+    }
+
     private void refreshPlantDepartments()
     {
       try
       {
-        ((ABSComboTableModel) cmbPlantDepartment.getModel()).setDataArray(
-            getPlantDepartments(getDialogInfo(), (BusinessUnit) cmbBusinessUnit.getSelectedItem()));
+        setComboData(cmbPlantDepartment, getPlantDepartments(getDialogInfo(), getSelectedBusinessUnit()));
       }
       catch (Exception ex)
       {
@@ -227,8 +252,8 @@
     @Override
     protected void mapObjectToScreen(PersistentObject po)
     {
-      // This is the outer table's parent object, reached through the enclosing instance.
-      CustomerActivities ca = (CustomerActivities) PlantDeptPerCustActTable.this.getParentObject();
+      // The outer table's parent activity, the same one getCollection filters on.
+      CustomerActivities ca = getParentCustomerActivity();
       List<BusinessUnit> units = new ArrayList<BusinessUnit>();
       try
       {
@@ -244,7 +269,7 @@
         // If loading all units fails, the handler is called and the box gets the still-empty list.
         obvatia.util.ExceptionHandler.handle(ex);
       }
-      ((ABSComboTableModel) cmbBusinessUnit.getModel()).setDataArray(units);
+      setComboData(cmbBusinessUnit, units);
       PlantDeptPerCustAct p = (PlantDeptPerCustAct) po;
       // A new row has no internal unit yet, so it defaults to the activity's processing unit. The
       // unit is set before the department so its action listener can reload the department list
@@ -256,22 +281,22 @@
     @Override
     protected void mapScreenToObject(PersistentObject po)
     {
-      CustomerActivities ca = (CustomerActivities) PlantDeptPerCustActTable.this.getParentObject();
+      CustomerActivities ca = getParentCustomerActivity();
       PlantDeptPerCustAct p = (PlantDeptPerCustAct) po;
       // These three keys are the ones getCollection filters on, so a saved row shows up in this
       // table.
       p.setCustomerID(ca.getCustomer().getID());
       p.setActivityID(ca.getActivity().getID());
       p.setProcessingBusinessUnitID(ca.getProcessBusinessUnit().getID());
-      p.setInternalBusinessUnit((BusinessUnit) cmbBusinessUnit.getSelectedItem());
-      p.setPlantDepartment((PlantDepartment) cmbPlantDepartment.getSelectedItem());
+      p.setInternalBusinessUnit(getSelectedBusinessUnit());
+      p.setPlantDepartment(getSelectedPlantDepartment());
     }
 
     @Override
     protected boolean validateObject()
     {
       // Only the department is required; the business unit is not checked here.
-      if (cmbPlantDepartment.getSelectedItem() != null)
+      if (getSelectedPlantDepartment() != null)
         return true;
       JOptionPane.showMessageDialog(this, RES.getString("msgPlantDepartment"), RES.getString("msgWarning"),
           JOptionPane.ERROR_MESSAGE);
